Deleting an employment history record is governed by the same edit flags as changing its fields. A resource who may correct their own history may therefore also remove entries from it, and the two cannot be told apart.

Some installations want people to keep their own history up to date while removal stays with those who maintain resource backgrounds. Make that a choice when the controller for employment history is created. With it switched on, deleting one's own record should need the resource background right. Existing set-up must behave as it does today, and viewing and field editing stay untouched.

The deletion entry resolves the parent through loadParent and, when that parent is a Resource, compares its ID with the ID of the current user. On a match it hands CanEditPersonalBackground to calculateFlagResult. The comment above the entry says plainly that deletion has no flag of its own and follows the two edit flags that govern writing the fields. So the right to correct one's own history and the right to remove a line from it are one right.

That is a sensible default, but it leaves no room for a policy that treats the two differently. Correcting a job title leaves a record behind; deleting it leaves nothing. An installation that wants people to maintain their entries, yet wants removals to go through whoever looks after resource backgrounds, has no way to say so short of withdrawing CanEditPersonalBackground, and that would take the corrections away too.

The cleanest separation would be a dedicated deletion flag. I decide against it, because SecurityFlags.RESOURCE is defined elsewhere and a new flag would probably reach into stored rights and the screens that grant them. The two existing flags already express what is wanted: one speaks for a person's own background, the other for resource backgrounds in general. What is missing is only a way to choose which of them decides when somebody deletes a record of their own.

I make that choice a boolean given to the constructor, personalFlagCoversDeletion. True means today's rule, false means that every deletion under a Resource is judged with CanEditResourceBackground. ResourceBasedSecurityControllerImpl registers this controller with a constructor call that has no arguments, so I keep such a constructor and let it pass true. That line compiles as it is and gets the same behaviour. Turning the option on is then a matter of passing false at registration, a decision for whoever sets up the installation. A system property would also work, but it would hide a rule about rights in the start-up settings of the process, away from the place where the controllers are assembled.

There is one trap in the order of construction. The base class may well build its mapping entries from its own constructor, which would run generateDeletionOperationMappingEntry before my field is assigned; I would have to check that to be certain. If I copied the boolean into a local variable while building the entry, it could be frozen at false, and the default set-up would quietly turn strict. So the entry must read the choice at the moment canPerform runs, when the controller is complete. The small private method that the condition calls does exactly that, and I state the reason at the field so that nobody later tidies it into a captured local.

Take a user with ID "R1" who deletes a record whose parent Resource has ID "R1". Under the present condition the IDs are equal, so CanEditPersonalBackground decides. With the new condition and the no-argument constructor, the boolean is true, the comparison is still equal, and the same flag decides. With the controller created with false, the condition is false before the IDs are compared, and the check falls through to CanEditResourceBackground. A user holding only the personal right is then judged on a right they lack.

Now let the same user delete a record whose parent has ID "R2". The present condition is false, and so is the new one under either setting, so CanEditResourceBackground decides in all cases. The option thus only ever moves one's own records from one flag to the other. It never brings the personal flag into play for somebody else's record, and it does not touch the instanceof test, so a parent that is not a Resource is handled before the choice matters at all.

The comparison itself keeps its form and its operand order, so for the default set-up even a parent without an ID behaves as now. In the strict setting the IDs are not consulted, because both answers would lead to the same flag. I see no reason to compute a value that is then ignored.

The header states without exception that all three mappings compare the two IDs, and the comment in the deletion method says that deletion follows the same flags as writing the fields. Both would be only half true once the option exists, so I extend them. I also say in the constructor's description that viewing and field writing do not depend on the choice, since a reader could otherwise take it for a general switch on the personal flag.

A test should pin down four combinations: own record and another resource's record, each with the no-argument constructor and with false. Each should be tried with only one of the two edit flags granted, so that the flag that decides is unmistakable. The case that matters most is the no-argument constructor with an own record and only the personal right, because it guards both the default and the construction order. A further case should confirm that a controller created with false still lets that same user write a field such as title.

@@ -6,6 +6,10 @@
  * otherwise a resource-background flag is picked, and it is passed to
  * SecurityControllerUtil.calculateFlagResult. Deletion is judged with the edit flags and viewing
  * with the view flags. Any parent that is not a Resource yields UNDEFINED_RESULT.
+ *
+ * Deletion has one option, chosen at construction: the personal-background flag can be kept from
+ * covering it. The IDs are then not compared for a deletion, and the resource-background edit flag
+ * decides for the user's own records as well.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -25,6 +29,35 @@
 class ResourceBasedEmploymentHistorySecurityController extends ResourceBasedContainerSecurityController
 {
 
+    /**
+     * Tells whether CanEditPersonalBackground also covers deleting the user's own records. It has
+     * to be read when a deletion is checked, not when the deletion entry is built, because the
+     * entry may be built before this field is assigned.
+     */
+    private final boolean personalFlagCoversDeletion;
+
+    /**
+     * Creates a controller in which users delete their own records with the same flag that lets
+     * them edit those records.
+     */
+    ResourceBasedEmploymentHistorySecurityController()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a controller with an explicit rule for deleting the user's own records. Viewing
+     * records and writing their fields do not depend on this choice.
+     * 
+     * @param personalFlagCoversDeletion true to judge the deletion of the user's own records with
+     *        CanEditPersonalBackground, false to judge every deletion with
+     *        CanEditResourceBackground
+     */
+    ResourceBasedEmploymentHistorySecurityController(boolean personalFlagCoversDeletion)
+    {
+        this.personalFlagCoversDeletion = personalFlagCoversDeletion;
+    }
+
     /** @see com.ibm.rpm.framework.security.controller.impl.ContainerSecurityController#getContainerClass() */
     public Class getContainerClass()
     {
@@ -34,9 +67,10 @@
     /** @see com.ibm.rpm.framework.security.controller.impl.ContainerSecurityController#generateDeletionOperationMappingEntry() */
     protected DeletionOperationMappingEntry generateDeletionOperationMappingEntry()
     {
-        // Deleting a history record has no flag of its own. It is allowed or refused by the same
-        // CanEditPersonalBackground or CanEditResourceBackground flags that govern writing its
-        // fields.
+        // Deleting a history record has no flag of its own. By default it is allowed or refused by
+        // the same CanEditPersonalBackground or CanEditResourceBackground flags that govern writing
+        // its fields. If the personal flag does not cover deletion, CanEditResourceBackground
+        // decides for every record.
         DeletionOperationMappingEntry deletionEntry = new DeletionOperationMappingEntry(
                 getContainerClass())
         {
@@ -50,8 +84,8 @@
                 RPMObject parent = SecurityControllerUtil.loadParent(messageContext, rpmObject);
                 if (parent instanceof Resource)
                 {
-                    //if the user checks his own profile
-                    if (parent.getID().equals(messageContext.getUser().getID()))
+                    //if the user checks his own profile and may delete from it with the personal flag
+                    if (isDeletionJudgedByPersonalFlag(parent, messageContext))
                     {
                         return SecurityControllerUtil.calculateFlagResult(
                                 SecurityFlags.RESOURCE.CanEditPersonalBackground, securityFlags,
@@ -67,6 +101,19 @@
         };
 
         return deletionEntry;
+    }
+
+    /**
+     * Tells which edit flag decides about deleting a record.
+     * 
+     * @param parent the Resource that holds the record
+     * @param messageContext the context that supplies the current user
+     * @return true for CanEditPersonalBackground, false for CanEditResourceBackground
+     */
+    private boolean isDeletionJudgedByPersonalFlag(RPMObject parent, MessageContext messageContext)
+    {
+        return personalFlagCoversDeletion
+                && parent.getID().equals(messageContext.getUser().getID());
     }
 
     /**
